The Instagram search screen writes nothing to the log, so its lifecycle cannot be followed when something goes wrong. We can't tell whether a fresh fragment was added or a restored one reused. We can't tell what state the shared search flag was in, or which path led back to the main Instagram page (toolbar up button or back key). The back-key path runs the default back handling before the return logic. Nothing shows whether the activity was already finishing by then. Add debug logging across setup, navigation and teardown, with no change to behaviour.

The activity is small, but it has several branches that are easy to get wrong and impossible to follow after the fact. `onCreate` always goes through `initUI`. Whether that call is a first launch or a recreation depends only on `savedInstanceState`. `initUI` then either finds an `InsSearchFragment` already in `R.id.ins_search_fl` or creates one and adds it with `ActivityUtils.addFragmentToActivity`. Either way a new `InstagramPresenter` is built and wired to whichever fragment came out of that branch. None of these decisions leave a trace today.

The shared flag needs attention too. `initUI` sets `Constant.INS_IS_SEARCH = true`, and the comment says `InstagramActivity` sets it back to false. Because it is global state, its previous value matters. If it is already true when the search screen starts, an earlier search screen probably went away without the main page resetting it. I want the log to show the transition, old value to new, rather than just note that the flag was set. I print it by string concatenation, so the line does not depend on the exact declared type of the field. I also want a line when the activity is destroyed, showing the flag's value at that point. That is the moment a stale true would be left behind if the main page never runs. To get that line I override `onDestroy`. The override only calls `super.onDestroy()` after logging, so teardown is unchanged.

Navigation is the second area. The toolbar up button reaches `backInsPage` through `onOptionsItemSelected` with `android.R.id.home`. Every other item falls into `default` and does nothing beyond the super call. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` first and then `backInsPage()`. The fragment is added through a helper that probably does not put it on a back stack. So the default back handling most likely finishes the activity before `backInsPage` starts `InstagramActivity` and calls `finish()` a second time. That ordering is deliberate according to the existing comment, and I am not changing it. But whether the activity is already finishing when `backInsPage` runs is exactly what someone would want to know when a transition looks wrong. So `backInsPage` logs `isFinishing()` on entry. `isFinishing()` is a plain `Activity` method that any subclass of `BaseActivity` inherits. Calling it has no side effects.

I use `android.util.Log` at debug level with a single class constant `TAG` set to "InsSearchActivity". That is the conventional Android approach and needs only one new import. I considered adding a generic logging helper or routing this through `BaseActivity`. But the gap is specific to this screen's decisions: restore versus fresh start, reused versus added fragment, and which back path fired. A shared helper would not know any of that. The tag is private, so nothing outside the class can come to depend on it.

The fragment branch gets an explicit `else`, so both outcomes are logged. Today there is only the `if` for the empty container. The new `else` contains nothing but a log call, and the `if` body still does the same two things in the same order, followed by a log line. The fragment reference goes into the message through its default string form. That is enough to tell whether the presenter is being attached to the same instance across a recreation. Just before the presenter is built, one line records that a new `InstagramPresenter` is being created for that fragment. That matches the comment saying the activity keeps no reference to it. Each recreation creating a fresh presenter is then visible in sequence with the fragment lines.

In `onOptionsItemSelected` the home case logs that the toolbar up button was pressed before calling `backInsPage()`. The `default` case logs the unhandled item id. The switch still breaks in both cases, and the method still returns `super.onOptionsItemSelected(item)`, so menu handling is untouched. `onBackPressed` gets one line before `super.onBackPressed()` saying that the default handling is about to run ahead of `backInsPage`. Paired with the `isFinishing` value printed a moment later, the back-key path reads clearly in logcat.

Here is a first launch from `InstagramFragment`, which starts this activity with a plain intent. `savedInstanceState` is null. Today the screen appears silently. With the logging, logcat shows "onCreate: fresh start" and then "initUI: INS_IS_SEARCH false -> true", assuming the main page had reset it. Next comes "initUI: added new InsSearchFragment …" followed by "initUI: creating InstagramPresenter for …". After a rotation, the second `onCreate` logs "restoring saved state". The flag line reads "true -> true", and the fragment line says "reusing restored InsSearchFragment" with the same instance identity the presenter is then built for.

Pressing the back key today starts `InstagramActivity` and finishes with no record. With the logging it prints "onBackPressed: running default back handling before backInsPage". Then it prints "backInsPage: returning to InstagramActivity, isFinishing=true", if the default handling has finished the activity as expected. Then `onDestroy` prints the flag value. Tapping the toolbar up button instead prints the `onOptionsItemSelected` line and then `backInsPage` with isFinishing=false, since nothing has finished the activity yet on that path. The difference between the two paths becomes visible at a glance.

Nothing observable to callers changes. `InsSearchFragment` holds a reference to this activity and `InstagramFragment` launches it by class. Neither relies on anything I touch, and `backInsPage` keeps its public signature and body order. Intent flags, the transition animation pair, the flag assignment and the `finish()` calls all stay as they are. A test would drive the activity through creation, recreation and both back paths. It would assert that the resulting activity stack and `Constant.INS_IS_SEARCH` match current behaviour, so that the logging provably changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cc.calmenix.android_firewall.R;
@@ -27,10 +28,15 @@
  */
 public class InsSearchActivity extends BaseActivity
 {
+    private static final String TAG = "InsSearchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Recreation goes through the same setup as a first launch, so record which case this is
+        // to make the fragment handling in initUI easier to follow.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.ins_search_ac);
         initUI();
     }
@@ -39,6 +45,8 @@
     {
         // Set before the presenter is built, so the shared flag already shows search mode during
         // setup; InstagramActivity sets it back to false.
+        // The previous value shows whether an earlier search screen left the flag set.
+        Log.d(TAG, "initUI: INS_IS_SEARCH " + Constant.INS_IS_SEARCH + " -> true");
         Constant.INS_IS_SEARCH = true;
         InsSearchFragment insSearchFragment = (InsSearchFragment) getSupportFragmentManager().findFragmentById(R.id.ins_search_fl);
         // After recreation the fragment manager restores the old fragment, so a new one is added
@@ -47,10 +55,16 @@
         {
             insSearchFragment = InsSearchFragment.getInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), insSearchFragment, R.id.ins_search_fl);
+            Log.d(TAG, "initUI: added new InsSearchFragment " + insSearchFragment);
+        }
+        else
+        {
+            Log.d(TAG, "initUI: reusing restored InsSearchFragment " + insSearchFragment);
         }
         InsRepository insRepository = InsRepository.getInstance(InsLocalDataSource.getInstance(getApplicationContext()), InsRemoteDataSource.getInstance(getApplicationContext()));
 
         // The activity keeps no reference to the presenter it creates here.
+        Log.d(TAG, "initUI: creating InstagramPresenter for " + insSearchFragment);
         new InstagramPresenter(new GetInsList(insRepository), UseCaseHandler.getInstance(), insSearchFragment);
     }
 
@@ -61,9 +75,11 @@
         {
             //点击搜索界面的返回键
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: toolbar up button");
                 backInsPage();
                 break;
             default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -74,6 +90,9 @@
      */
     public void backInsPage()
     {
+        // On the back key path the default handling has usually run already, so isFinishing tells
+        // the two ways of getting here apart.
+        Log.d(TAG, "backInsPage: returning to InstagramActivity, isFinishing=" + isFinishing());
         Intent to_ins = new Intent(getApplicationContext(), InstagramActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an InstagramActivity already in the stack and drops
         // what sits above it, instead of stacking a second copy.
@@ -91,7 +110,16 @@
     {
         // The default back handling runs first, and backInsPage then still opens the main
         // Instagram page with the home transition.
+        Log.d(TAG, "onBackPressed: running default back handling before backInsPage");
         super.onBackPressed();
         backInsPage();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // INS_IS_SEARCH is only reset by InstagramActivity, so record its value when this screen goes away.
+        Log.d(TAG, "onDestroy: INS_IS_SEARCH=" + Constant.INS_IS_SEARCH);
+        super.onDestroy();
+    }
 }
